When the storage permission check for the upgrade comes back negative, the caller gets "ERROR" whether the user turned the permission down or the request itself failed. The upgrade dialog therefore cannot explain to the user why the permission is needed in one case and offer a plain retry in the other.

Let callers of sendCheckPermissionRequest opt in to the difference. Those who do should receive "DENIED" when the request went through but the permission was not granted, and "ERROR" only when the request failed. Callers who do not opt in must keep getting "SUCCESS" or "ERROR" exactly as today.

The branch for METADATA_STORAGE_PERMISSION in the response handler runs two checks on the payload. It calls checkPgEventResponse first and then checkPermissionEventResponse, joins them with &&, and emits "SUCCESS" if both pass or "ERROR" if either fails. The two failures mean different things. The first probably says that the event itself did not succeed, and the second that the event succeeded but the permission was not granted. The code has both answers in hand and throws the distinction away just before it emits.

A caller cannot recover that information later, because the string "ERROR" carries no payload. For an upgrade dialog the difference matters. A refusal calls for an explanation of why the storage permission is needed, while a failed request calls for a retry. Since the distinction is lost inside this class, it has to be kept inside this class.

The simplest approach would be to emit a third string from the branch and be done. I reject it because the flow's documented contract is "SUCCESS" when granted and "ERROR" otherwise. UpgradeRepository passes the result of sendCheckPermissionRequest straight through as a Flow<String>, so a new value would reach whoever collects it. Code that compares with "ERROR" would then silently miss a refusal. The new value therefore has to be something the caller asks for, and I add a reportDenied parameter that defaults to false. The repository's call with a single argument still compiles and still sees the two old values.

The choice belongs on the request method and not on the constructor. The method's caller is the one who knows whether it can handle a third result, and a constructor setting would impose the same answer on every caller of that instance. However, _permissionFlow is shared by all of them, so the flow itself cannot hold a value that already depends on one caller's choice. It has to hold the full outcome, and each returned flow has to translate that outcome for its own collector.

I therefore change the element type of _permissionFlow from String to a small private enum with GRANTED, DENIED and FAILED, and map it to a string at the end of sendCheckPermissionRequest. I could put "DENIED" into the shared flow as a string and rewrite it to "ERROR" for callers who did not opt in. With the enum, though, the mapping is an exhaustive when, and an internal outcome cannot leak out untranslated. The public return type remains Flow<String>. The "DENIED" text becomes a public constant, PERMISSION_DENIED, so that callers have a name to compare with.

Consider a reply whose payload passes checkPgEventResponse but fails checkPermissionEventResponse. Today the condition is true && false, and the collector receives "ERROR". With the new code the outcome is DENIED, so a caller with the default still receives "ERROR" and a caller that passes reportDenied = true receives "DENIED". Now consider a payload that fails checkPgEventResponse. Today it gives "ERROR" without the second check being run. The new code classifies it as FAILED, also without running the second check, and both kinds of caller receive "ERROR".

The order of the checks is therefore important. If the permission check came first, a failed event would probably look like a refusal, because its payload is unlikely to report a grant. Testing the event first avoids that and also matches the short-circuit order of the present condition. If either check throws, the call still happens inside the same try block, so the exception reaches the same catch as before.

Two supporting changes follow. The emit helper accepts only MutableSharedFlow<String>, so it needs a type parameter to serve the permission flow as well as the download flow, and its body stays as it is. The mapping must come after onSubscription, because onSubscription is defined on SharedFlow and map returns a plain Flow. In that order the request still goes out only once the caller's subscription is registered, and a quick reply is still not missed.

Since the flow is shared, two collectors may be active on one instance with different choices. A single refusal then gives "ERROR" to one and "DENIED" to the other, which is the intended result. It also remains true that every active collector sees every permission reply, and I do not try to tie replies to individual requests here.

Tests should pin down the three outcomes under both settings of reportDenied: granted gives "SUCCESS" in both, a refusal gives "ERROR" or "DENIED" depending on the setting, and a failed event gives "ERROR" in both. One more case should collect twice from the same instance with different settings and feed in one refusal. The last should check that nothing is sent before the returned flow is collected. The dialog will show no difference until its callers pass the option along, and that is separate work.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -34,10 +35,19 @@
         const val TAG = "UpgradeDS"
         private const val METADATA_STORAGE_PERMISSION = "METADATA_CHECK_STORAGE_PERMISSION"
         private const val METADATA_DOWNLOAD = "METADATA_DOWNLOAD_UPGRADE"
+
+        /** Given by sendCheckPermissionRequest for a refusal, to callers that ask for it. */
+        const val PERMISSION_DENIED = "DENIED"
     }
 
-    /** "SUCCESS" when the permission is granted, "ERROR" otherwise. */
-    private val _permissionFlow = MutableSharedFlow<String>()
+    /** What a permission reply says: granted, not granted, or the request itself failed. */
+    private enum class PermissionOutcome { GRANTED, DENIED, FAILED }
+
+    /**
+     * The outcome of each permission reply. The flow is shared, so it keeps a refusal apart from a
+     * failed request, and sendCheckPermissionRequest turns the outcome into each caller's string.
+     */
+    private val _permissionFlow = MutableSharedFlow<PermissionOutcome>()
 
     /** The download module's reply, or "ERROR". */
     private val _downloadFlow = MutableSharedFlow<String>()
@@ -58,12 +68,7 @@
             val payload = event.optString("payload")
             // Replies with any other metaData are ignored.
             when (JSONObject(event.optString("eventInfo")).optString("metaData")) {
-                // Both checks must pass. A reply that passes the event check but fails the
-                // permission check is emitted as "ERROR".
-                METADATA_STORAGE_PERMISSION -> emit(
-                    _permissionFlow,
-                    if (PGEventResponseUtil.checkPgEventResponse(payload) && PGEventResponseUtil.checkPermissionEventResponse(payload)) "SUCCESS" else "ERROR"
-                )
+                METADATA_STORAGE_PERMISSION -> emit(_permissionFlow, readPermissionOutcome(payload))
                 METADATA_DOWNLOAD -> emit(_downloadFlow, if (PGEventResponseUtil.checkPgEventResponse(payload)) payload else "ERROR")
             }
         } catch (e: Exception) {
@@ -71,20 +76,43 @@
         }
     }
 
-    private fun emit(flow: MutableSharedFlow<String>, value: String) {
+    /**
+     * Both checks must pass for a grant. The event check comes first, so a failed request is not
+     * taken for a refusal.
+     */
+    private fun readPermissionOutcome(payload: String): PermissionOutcome = when {
+        !PGEventResponseUtil.checkPgEventResponse(payload) -> PermissionOutcome.FAILED
+        PGEventResponseUtil.checkPermissionEventResponse(payload) -> PermissionOutcome.GRANTED
+        else -> PermissionOutcome.DENIED
+    }
+
+    private fun <T> emit(flow: MutableSharedFlow<T>, value: T) {
         // Emitting in a new coroutine keeps the response collector from suspending. A
         // MutableSharedFlow made with default arguments has no replay, so a value emitted while
         // nobody collects is lost.
         coroutineScope.launch(coroutineDispatcher) { flow.emit(value) }
     }
 
-    /** The request goes out once the caller collects, so a quick reply is not emitted before it listens. */
-    fun sendCheckPermissionRequest(request: String): Flow<String> = _permissionFlow.onSubscription {
-        sendPGEvent(
-            "askPermission", "permission", null, "onboarding_module_response", "onboarding_native_callback",
-            METADATA_STORAGE_PERMISSION, request
-        )
-    }
+    /**
+     * The request goes out once the caller collects, so a quick reply is not emitted before it listens.
+     *
+     * The flow gives "SUCCESS" when the permission is granted and "ERROR" otherwise. With
+     * [reportDenied] set, a refusal is given as [PERMISSION_DENIED], and "ERROR" is left for a
+     * request that failed.
+     */
+    fun sendCheckPermissionRequest(request: String, reportDenied: Boolean = false): Flow<String> =
+        _permissionFlow.onSubscription {
+            sendPGEvent(
+                "askPermission", "permission", null, "onboarding_module_response", "onboarding_native_callback",
+                METADATA_STORAGE_PERMISSION, request
+            )
+        }.map { outcome ->
+            when (outcome) {
+                PermissionOutcome.GRANTED -> "SUCCESS"
+                PermissionOutcome.DENIED -> if (reportDenied) PERMISSION_DENIED else "ERROR"
+                PermissionOutcome.FAILED -> "ERROR"
+            }
+        }
 
     fun sendDownloadRequest(request: String): Flow<String> {
         // The request goes out before the caller collects the returned flow, so a reply that
